The order record holds its amounts and ticket counts only as text, so anyone who wants to add up, compare or reconcile them has to convert the strings and decide what a missing or garbled value means. Let readers get the refund, discount, cash, coupon and total amounts as exact decimals, and the two ticket numbers as whole numbers, straight from the record. A missing or blank value must stay distinguishable from zero. Text that is not a valid number must fail clearly, naming the field and the order. The existing text fields must stay as they are.

The record is a flat set of public String fields, and its header comment says outright that it does no parsing and that any conversion to numbers or dates is left to the code that reads it. For states and codes that is fine, because text is what they are. For refundAmount, discountAmount, cashAmount, couponAmount, totalAmount, ticketNum and actualTicketNum it is a trap, because the only sensible uses of those values are arithmetic and comparison.

The trouble is that a String quietly accepts both. With cashAmount "12.50" and couponAmount "3.00", the plus operator yields "12.503.00" and the compiler has no objection. Comparing totalAmount "10" with "9" through compareTo puts ten before nine. Each reader has to remember to convert first, and each has to choose a numeric type, with double being the tempting and wrong choice for money.

Each reader also has to decide what absence means. The header says a field not assigned stays null, so passing refundAmount directly to a BigDecimal constructor throws a NullPointerException on an order that simply carries no refund. The usual quick repair is to substitute zero, and then "no refund recorded" and "a refund of zero" become the same thing. That distinction belongs to the record, so I want it settled here once.

I therefore add a typed reading for each of the seven numeric fields and leave the fields themselves alone. Changing the field types to BigDecimal and Integer would be tidier on paper, but the fields are public and probably filled from a response by name, so retyping them would break any code that assigns or reads strings and could alter how the record is populated. A reading computed from the text adds a capability without taking anything away.

Amounts come back as BigDecimal, which keeps the digits exactly as sent. I do not know from these lines whether the amounts are in yuan or in a smaller unit, so the readings say only that the unit is the one the text carries. Scaling or rounding here would be a guess, and a wrong guess about money is worse than leaving the question with the reader.

Naming needs some care. If I called these getRefundAmount and so on, a mapper that follows bean conventions could treat them as properties, and they would collide with the fields of the same name or show up as additional output. The names refundAmountValue, ticketCount and the rest have no get or is prefix, so such a mapper does not take them for accessors. That keeps whatever form the record is exchanged in out of this work.

For absent values the readings return null, and I treat blank text the same way. A null fits how the class already represents an unassigned field. The consequence is that ticketCount and actualTicketCount return Integer rather than int, and a caller who unboxes without checking gets a NullPointerException. I accept that: it is the honest signal that there is no count, and the Javadoc on each reading states when null comes back.

Malformed text is another matter. If cashAmount holds "abc" or "1,200.00", returning null would make damaged data look like missing data, and returning zero would be worse still. The readings throw an IllegalArgumentException instead. A bare NumberFormatException would not tell anyone which of five amounts was at fault, so the message gives the field name, the order number and the offending text, and the underlying exception is kept as the cause.

Counts go through the same number parser and are then narrowed with intValueExact. I considered Integer.valueOf, but it rejects "2.0", which a source that stores counts as decimals could plausibly send and which still means two. Exact narrowing accepts that while refusing "1.5" and anything beyond the int range, where a plain intValue would silently truncate or wrap. The ArithmeticException becomes the same kind of IllegalArgumentException, so callers have one failure type to handle.

Take an order with orderNo "A1", cashAmount "12.50", refundAmount null, ticketNum "2" and actualTicketNum "1.5". Today a reader gets exactly those four strings and a null, and nothing more. With the readings, cashAmountValue gives the decimal 12.50, refundAmountValue gives null, ticketCount gives 2, and actualTicketCount throws with the message "actualTicketNum of order A1 is not a whole count: '1.5'". The strings themselves are untouched by any of these calls.

The conversion happens on each call rather than when the record is filled. The fields are public and mutable, so a stored number could drift away from its text as soon as someone assigned a new value. Parsing a short string is cheap, and it also means one bad amount does not prevent anyone from reading the rest of the order. Only the reading that is actually asked for can fail.

Dates and times stay as text. The comments on createTime, payTime and similar fields give a meaning but no pattern, and I have no grounds to assume that they all share one. Inventing a format would yield readings that work for some records and throw for others. Negative numbers are also passed through as they parse, since nothing here says whether a correction may legitimately appear as a negative amount.

The header comment has to move along with this, because its claim that the class does no parsing and has no behaviour beyond toString stops being true. I reword it to say which values can be read as numbers and that the rest are still the reader's to interpret. Each reading sits directly beneath its field, so the Chinese comment that explains the field covers both, and the shared parsing goes after the last field, ahead of toString.

A test should pin each reading to its own field, because seven near-identical methods are an easy place for a copy slip: giving all seven fields distinct values and checking every result catches that. Beyond this it should cover null, blank and padded text, "2.0" and "1.5" for a count, a count too large for an int, and a malformed amount whose message names the field and order. Amounts should be compared with compareTo or with the scale in mind, since BigDecimal's equals treats 12.5 and 12.50 as different. One last check should confirm that the text field still holds its padding after a reading.

@@ -1,10 +1,13 @@
 /*
  * Carries one order record as flat public String fields, so amounts, counts, dates, states and
- * codes are all kept as text. The class does no parsing or validation and has no behaviour beyond
- * toString. Any conversion to numbers or dates is left to the code that reads it. Any field not
+ * codes are all kept as text. The amounts and ticket counts can also be read as numbers through the
+ * methods beside their fields, which parse the text on every call and never change it. Dates, states
+ * and codes are not interpreted; converting them is left to the code that reads them. Any field not
  * assigned stays null.
  */
 package com.telrodex.shankephone.gateway;
+
+import java.math.BigDecimal;
 
 /**
  * 返回的订单列表类
@@ -26,6 +29,15 @@
     //退款金额
     public String refundAmount;
 
+    /**
+     * The refund amount as an exact decimal, in the unit the text carries.
+     * @return null when refundAmount is missing or blank
+     * @throws IllegalArgumentException when refundAmount is not a number
+     */
+    public BigDecimal refundAmountValue() {
+        return toNumber("refundAmount", refundAmount);
+    }
+
     //起点线路code
     public String pickupLineCode;
 
@@ -41,6 +53,15 @@
     //优惠金额
     public String discountAmount;
 
+    /**
+     * The discount amount as an exact decimal, in the unit the text carries.
+     * @return null when discountAmount is missing or blank
+     * @throws IllegalArgumentException when discountAmount is not a number
+     */
+    public BigDecimal discountAmountValue() {
+        return toNumber("discountAmount", discountAmount);
+    }
+
     //终点线路code
     public String getoffLineCode;
 
@@ -53,6 +74,15 @@
     //实际出票数量
     public String actualTicketNum;
 
+    /**
+     * The number of tickets actually issued.
+     * @return null when actualTicketNum is missing or blank
+     * @throws IllegalArgumentException when actualTicketNum is not a whole number in int range
+     */
+    public Integer actualTicketCount() {
+        return toCount("actualTicketNum", actualTicketNum);
+    }
+
     //起点站点code
     public String pickupStationCode;
 
@@ -68,12 +98,30 @@
     //支付金额
     public String cashAmount;
 
+    /**
+     * The paid amount as an exact decimal, in the unit the text carries.
+     * @return null when cashAmount is missing or blank
+     * @throws IllegalArgumentException when cashAmount is not a number
+     */
+    public BigDecimal cashAmountValue() {
+        return toNumber("cashAmount", cashAmount);
+    }
+
     //时间戳
     public String timestamp;
 
     //优惠券金额
     public String couponAmount;
 
+    /**
+     * The coupon amount as an exact decimal, in the unit the text carries.
+     * @return null when couponAmount is missing or blank
+     * @throws IllegalArgumentException when couponAmount is not a number
+     */
+    public BigDecimal couponAmountValue() {
+        return toNumber("couponAmount", couponAmount);
+    }
+
     //注册时间
     public String regDate;
 
@@ -110,14 +158,68 @@
     //出票数量
     public String ticketNum;
 
+    /**
+     * The number of tickets on the order.
+     * @return null when ticketNum is missing or blank
+     * @throws IllegalArgumentException when ticketNum is not a whole number in int range
+     */
+    public Integer ticketCount() {
+        return toCount("ticketNum", ticketNum);
+    }
+
     //是否启用
     public String enabled;
 
     //总金额
     public String totalAmount;
 
+    /**
+     * The total amount as an exact decimal, in the unit the text carries.
+     * @return null when totalAmount is missing or blank
+     * @throws IllegalArgumentException when totalAmount is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return toNumber("totalAmount", totalAmount);
+    }
+
     //修改时间
     public String modifyTime;
+
+    /**
+     * Blank text counts as not assigned. Anything else has to be a number, because a substituted
+     * zero would pass for a real value.
+     */
+    private BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a number", e);
+        }
+    }
+
+    /**
+     * Accepts 2.0 as 2, but refuses a real fraction or a value beyond int instead of cutting it.
+     */
+    private Integer toCount(String field, String text) {
+        BigDecimal number = toNumber(field, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(field, text, "a whole count", e);
+        }
+    }
+
+    private IllegalArgumentException unreadable(String field, String text, String expected,
+                                                RuntimeException cause) {
+        return new IllegalArgumentException(field + " of order " + orderNo + " is not " + expected +
+                ": '" + text + '\'', cause);
+    }
 
     /**
      * Every field appears in declaration order, so adding a field means adding a matching pair
